When the customer service list cannot be loaded (no network, location failure, server error or bad response), the screen shows the empty placeholder and stays stuck there until the user leaves and re-enters. Users should be able to tap the placeholder to try loading the list again.

Today the only way the service team list is fetched is from `initDatas`. When there is no cached team, it checks `NetworkUtils.isNetworkAvailable`, shows a progress dialog and calls `requestLocation(ZqFeature.SERVICE_TEAM)`. The location broadcast then triggers `fetchCustomers`. Every failure along that chain ends the same way: `emptyLayout` becomes visible and `listView` gone. The failures are no network at start, a location error, `onFailure`, a non-1 `error` code, a JSON exception and a null response. Nothing is listening on `emptyLayout`, so there is no way back from that state short of recreating the activity.

The natural trigger is the placeholder itself. I will give `emptyLayout` a click listener in `installListeners`, next to the existing list item listener. It repeats exactly what `initDatas` does on the uncached path: if the network is available, show the progress dialog and request the location for `SERVICE_TEAM`. The existing `LocationReceiver` and `fetchCustomers` then do the rest. I prefer this to calling `initDatas` again. That method would take the cached branch if a team had since been stored, and it would silently skip loading when the network is still down. Re-requesting the location rather than reusing an old province and city also covers the case where the first failure was a location error.

There is a second gap that the retry exposes. On success, `fetchCustomers` builds the adapter and calls `listView.setAdapter(adapter)`, but it never hides `emptyLayout` or shows `listView` again. On first load that does not matter, because both start in their layout defaults. After a failed attempt, though, a successful retry would fill a list that stays `GONE`. So the success branch must also set `emptyLayout` to `GONE` and `listView` to `VISIBLE`.

Example: the first call gets `onFailure`, and the placeholder is shown. Today a tap does nothing. With the change, a tap while online shows the dialog and requests the location. A response with `error` 1 then hides the placeholder and shows the sorted list. A tap while offline still does nothing, which matches the current offline behaviour. A Robolectric test should click `message_empty` after a simulated failure, assert that a location request is made, then deliver a successful response and assert that the list is visible.

@@ -161,6 +161,8 @@
 							sortCustomers(customers);
 							adapter = new ChatHistoryAdapter(ServiceActivity.this, customers);
 							listView.setAdapter(adapter);
+							emptyLayout.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
 						} else {
 							cancelProgressDialog();
 							emptyLayout.setVisibility(View.VISIBLE);
@@ -205,6 +207,17 @@
 				startActivity(intent);
 			}
 		});
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击空白页重新定位并加载客服列表
+				if (NetworkUtils.isNetworkAvailable(ServiceActivity.this)) {
+					showProgressDialog();
+					((ZQApplication) getApplication()).requestLocation(ZqFeature.SERVICE_TEAM);
+				}
+			}
+		});
 	}
 
 	@Override
